Failures when saving a patient are invisible to anyone debugging the app. The screen only shows a toast or jumps to login, and nothing records which request went out or which error code and message came back. Leave a clear trace in the device log of each add or modify request and its outcome. Name and ID card numbers must not be written there.

Today `save()` validates the form, shows loading and calls either `modifyPatient` or `addPatient` on `MainController`, depending on `isModify`. The answer arrives in `onEvent` as an `add_patient` or `modify_patient` `DataEvent`. On failure the only signal is a toast. For error code "4" that toast is followed by a jump to `LoginActivity`; otherwise it carries `event.getErrMessage()`. None of this leaves a record. When the server rejects a patient, the error code, message, relation key and sex code sent are all lost once the toast fades. If the message is empty or null, the user sees a blank toast and nobody knows why. This screen is reached both from the patient manager and from the health file screen, so one quiet failure path covers every way a patient gets created.

I want one log line when a request leaves and one when its answer comes back. I put them in `save()` and in the two `onEvent` cases, rather than inside `MainController`. Only this screen knows which mode it is in, and the controller is probably shared by many other requests. I use `android.util.Log` with a class `TAG` constant, because that is the platform's logger and the file already depends on Android classes. The request line records the mode, the patient id in modify mode, `mSex` and `mRelative`. It deliberately leaves out `name` and `idCard`, because an ID card number is personal data and does not belong in logcat. Failures go to `Log.w` with the event code, `getErrorCode()` and `getErrMessage()`. Successes go to `Log.d`. The warning is written before the branch on "4", so both the relogin path and the toast path are covered.

Behaviour does not change. Each toast, each `startActivity(LoginActivity.class)`, `finish()` and `hideLoading()` stays where it is and in the same order. String concatenation turns a null message or null error code into the text "null" instead of throwing, so a malformed event cannot crash the handler. `mPatient.getId()` is only read inside the `isModify` branch, where `initData` has already ensured `mPatient` is non-null.

Here is an example. An add request with the woman button checked and relation key "01" fails with error code "4". Today the user sees the relogin toast and the app moves to login, with nothing in the log. Afterwards the log shows "save: adding patient, sex=2, relation=01" and then a warning "add_patient failed: errorCode=4, message=…", while the screen behaves exactly as before. A successful modify of patient id 12 leaves "save: modifying patient id=12, sex=1, relation=…" followed by "modify_patient succeeded".

A test should check three things. A failed event still produces the same toast and navigation. Each outcome produces exactly one log line. No logged text contains the entered name or ID card.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,7 @@
  */
 public class PatientEditActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, TagFlowLayout.OnTagClickListener {
 
+    private static final String TAG = "PatientEditActivity";
 
     @BindView(R.id.title_bar)
     Titlebar mTitlebar;
@@ -146,8 +148,11 @@
             showLoading();
             if (isModify) {
                 // Modify reuses the passed-in patient's id with the edited fields.
+                // Name and ID card are personal data and are never written to the log.
+                Log.d(TAG, "save: modifying patient id=" + mPatient.getId() + ", sex=" + mSex + ", relation=" + mRelative);
                 MainController.getInstance().modifyPatient(mPatient.getId(), name, idCard, mSex, mRelative);
             } else {
+                Log.d(TAG, "save: adding patient, sex=" + mSex + ", relation=" + mRelative);
                 MainController.getInstance().addPatient(name, idCard, mSex, mRelative);
             }
         }
@@ -156,13 +161,15 @@
     @Override
     public void onEvent(DataEvent event) {
         // Both events are handled alike. Error code "4" sends the user to login, other failures
-        // show the server message, and loading is hidden in every case.
+        // show the server message, and loading is hidden in every case. Each outcome is logged.
         switch (event.getEventCode()) {
             case "add_patient":
                 if (event.isSuccess()) {
+                    Log.d(TAG, "add_patient succeeded");
                     toast("新增成功");
                     finish();
                 } else {
+                    Log.w(TAG, "add_patient failed: errorCode=" + event.getErrorCode() + ", message=" + event.getErrMessage());
                     if ("4".equals(event.getErrorCode())) {
                         toast("请重新登录");
                         startActivity(LoginActivity.class);
@@ -174,9 +181,11 @@
                 break;
             case "modify_patient":
                 if (event.isSuccess()) {
+                    Log.d(TAG, "modify_patient succeeded");
                     toast("修改成功");
                     finish();
                 } else {
+                    Log.w(TAG, "modify_patient failed: errorCode=" + event.getErrorCode() + ", message=" + event.getErrMessage());
                     if ("4".equals(event.getErrorCode())) {
                         toast("请重新登录");
                         startActivity(LoginActivity.class);
